The goods list on the order detail page always shows every goods line, so an order with many lines pushes everything below it far down the page. A screen should be able to ask for a short version that shows only the first few lines, and let the user open and close the rest. It also needs to know how many lines are being held back, so it can label its own control. Screens that ask for nothing must keep showing every line, and a tap must still report the same position and goods number.

The length of this list is decided in one place. getItemCount returns bean.getRows().size(), so the RecyclerView gets one row for every goods line in the order, whatever the number. An order with two lines and an order with forty are treated alike, and the screen has no say in it short of handing over a different bean.

That last route is the obvious workaround, and I don't like it. A caller could trim the rows list before constructing the adapter and put the rest back later, but the bean is the order itself, and other parts of the screen probably read it too. Trimming it would mix what the order contains with how much of it is on display. The adapter already answers the question of how many rows there are, so the limit belongs in that answer and the bean stays whole.

So I keep two pieces of state: a limit that applies while the list is collapsed, and a flag saying whether the user has opened it. Both start at values that mean no change. The limit starts at NO_LIMIT, which is 0, and the flag starts false. With those values getItemCount takes its early return and gives the full size, exactly as it does now. MineOrderDetailsActivity constructs the adapter and sets a tap listener, and neither of those calls needs to change.

Take an order with 12 goods lines and a limit of 3. Under the present lines the count is 12 and there is no way to make it anything else. Under the new lines the count is Math.min(12, 3), which is 3, and the hidden count is 9. Once expanded, the count is 12 and the hidden count is 0. For an order with only 2 lines and the same limit, the count is 2 both before and after, and nothing is hidden, so the screen can tell that it needs no control at all.

A limit of zero or below has to mean something. Read literally it would show an empty goods list, which serves nobody on an order page, so I treat any such value as no limit. It also gives callers a way to take the limit off again. An empty rows list still gives a count of 0 under either path, which keeps the behaviour that the existing comment describes.

Changing the count isn't enough by itself, because RecyclerView has to be told when the number of items moves. Leaving that to each caller would be a trap, since they would have to work out the range themselves. Both setters therefore take the count before the change, apply it, and pass the old count to a small helper that compares it with the new one. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, and each of those would probably ask for its picture again when only the tail has changed.

The ranges are easy to get right because the collapsed list is always the head of the full one. Expanding the 12-line order from 3 rows reports an insertion at 3 of 9 rows, and collapsing it reports a removal at 3 of 9 rows. Moving the limit from 3 to 5 while collapsed reports an insertion at 3 of 2 rows. Moving the limit while the list is expanded changes nothing on display, so the two counts match and nothing is reported. The same holds for a repeated call with the same value.

Keeping the head also protects the tap. The click handler captures position at bind time and uses it to index bean.getRows(). If I hid rows from the start or the middle, already bound rows would carry stale positions after each toggle. Since rows only come and go at the end, row 2 is row 2 in both states, and the position and gs_no that reach the listener stay as they are. Even a tap on a row that is just being taken away still points inside the full list. I want that written down at the handler and on the interface, because it is what a later change could easily break.

There is one new obligation for callers that alter the bean's rows themselves. They already have to follow a size change with a notify call, but while a limit is in force that call must speak of the rows shown, not of the rows in the list. Reporting an insertion at index 12 when the adapter's count is 3 would leave RecyclerView with numbers that don't add up. The class comment should say so, and its claim of one row for each element also needs qualifying.

I considered drawing a "show more" row inside the list, but that needs a second view type, a new layout and some wording, and it makes positions differ from indexes in the rows list. The screen is the better owner of that control. It only needs to know how many rows are held back and whether the list is open, so I expose those two facts and leave the label and its placement to the caller. The open flag is just what was last asked for, even on an order too short to collapse.

Tests should pin the defaults first: with nothing set, the count equals the number of rows. Then 12 rows with a limit of 3 should give 3 shown and 9 hidden, going to 12 and 0 when expanded and back again when collapsed. Also worth covering are a list shorter than the limit, an empty list, a limit of 0 and a negative one. An observer on the adapter should see an insertion or a removal at 3 of 9 rows, and nothing for a call that leaves the count alone.

One thing still has to be checked on the page itself. If the RecyclerView sits inside another scrolling container, its height must follow the new count when the list opens and closes. That is a matter for the layout rather than the adapter, and it only arises once a screen starts using the limit. Like other notifying calls, the setters belong on the main thread and outside a layout pass, which a button tap satisfies naturally.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of one order detail in a RecyclerView, one row for each element of the
- * bean's rows list. The bean is handed in at construction and read again on every bind and count,
- * so its rows list must be non-null, and it must not change size without a notify call.
+ * bean's rows list, or only the first few of them while the list is collapsed to a limit.
+ * The bean is handed in at construction and read again on every bind and count,
+ * so its rows list must be non-null, and it must not change size without a notify call. While
+ * collapsed, such a call must count the rows shown, not the rows in the list.
  * onCreateViewHolder inflates order_details_item_ui and the ViewHolder looks up its views once.
  * onBindViewHolder then fills price, count, name and picture, and wires a row click that reports
  * the row's gs_no to an optional listener.
@@ -26,6 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OrderDetailsBean bean;
+
+    /**
+     * Any limit at or below this value leaves the list at full length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
 
     /**
@@ -64,11 +74,40 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Collapsing only drops rows from the end, so the bound position stays a
+                    // valid index into the full rows list.
                     listener.onQureyDetail(position,bean.getRows().get(position).getGs_no());
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Sets how many rows show while the list is collapsed. Zero or less means no limit, which is
+     * also the state of a new adapter.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows when true, and at most the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the value last given to setExpanded, even if the order is too short to collapse.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -79,7 +118,8 @@
     private OnQureyDetailListener listener;
 
     /**
-     * Receives the tapped row's position and that row's gs_no.
+     * Receives the tapped row's position and that row's gs_no. The position is the index in the
+     * bean's full rows list, whether the list is collapsed or expanded.
      */
     public interface OnQureyDetailListener {
         void onQureyDetail(int position,String gs_no);
@@ -89,8 +129,30 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the bean's rows, so an empty list shows no rows.
-        return bean.getRows().size();
+        // The count follows the bean's rows, so an empty list shows no rows. While collapsed it
+        // stops at the limit, and the rows after that are left out.
+        int size = bean.getRows().size();
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Returns how many of the bean's rows are held back at the moment, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return bean.getRows().size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows come and go only at the end, so the rows that stay need no new bind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
